Card numbers typed by hand often contain spaces or hyphens, but the first and last four digits are cut from the text as typed, so a stray separator ends up in the answer. The issuer lookup gets the same unclean text. There is also no ready way to show which card was entered without exposing the whole number. Those answers should ignore separators, and callers should be able to get a display form that hides all but the last four, in even groups, with asterisks or a character of their choice. The raw number must stay exactly as typed.

The class receives the card number as a person typed it and stores that text untouched in mCardNumber. Everything derived from the number works on the same text: the constructor hands it to CardIssuer.getType, getLastFourDigits takes the tail of it, and getFirstFourDigits takes the head. That is fine for an unbroken run of digits. It is weak for manual entry, where people copy the grouping printed on the card or leave a space behind.

The cause is that one string plays two roles. It is the record of what was typed, which getRawCardNumber returns, and it is also the source of digits for methods whose names promise digits. The length check in both four-digit methods counts characters, so a space or a hyphen counts as much as a digit. Nothing between the constructor and those methods separates the two roles.

Take "4111 1111 1111 1111 " with one trailing space. It has twenty characters, so getLastFourDigits today returns substring(16, 20), which is "111 ", three digits and a space. With a leading space instead, getFirstFourDigits returns " 411". Once the separators are left out, the text is sixteen characters long in both cases, the last four are "1111" and the first four are "4111".

The second gap is display. A confirmation screen or a receipt wants something like a masked number, and all it can get here is the raw number or two loose fragments. Each caller would have to count the hidden digits itself, and would stumble over typed separators while doing so. This class already holds the number and knows how many digits it may reveal, so the masked form belongs beside the other answers about the number.

I keep a second, final field with the number minus its separators, set once in the constructor. The alternative is to overwrite mCardNumber with the cleaned text, which is shorter, but it changes what getRawCardNumber returns, and something may depend on getting the typed text back. Cleaning inside each getter is also possible, yet it repeats the same work in several places and invites one of them to be forgotten. There is no setter for the card number, so a value computed at construction cannot go stale.

Only the space and the hyphen count as separators. I could strip everything that is not a digit, but that would quietly turn a mistyped letter into a shorter number that looks plausible. Leaving other characters in place keeps such a mistake visible, as it is now. For a number without spaces or hyphens the cleaned text equals the typed text, so the first four, the last four and the argument to the issuer lookup are the same as before.

The issuer lookup gets the cleaned text too. I expect CardIssuer.getType to look at leading digits or at a pattern over the whole number, and either would probably do better without separators; how it treats them today still has to be checked. If it already ignores them, passing the cleaned text does no harm. A null number has to reach the lookup as null, just as it does now, so the cleaning step returns null for null rather than failing earlier. The four-digit methods need a non-null number today, and that stays true.

For the masked form I build on getLastFourDigits instead of cutting the tail again, so the two can never disagree about what is visible. Everything before that tail becomes the mask character. When getLastFourDigits has no answer because the number is too short, the masked form is null as well, which follows the convention the class already has. A number of exactly four characters has nothing in front of its tail and is shown in full; that is the plain meaning of revealing the last four.

Grouping needs one decision. Counting groups of four from the left suits sixteen digits, but fifteen digits would end in "***0 005", which splits the visible part. Counting from the right keeps the last four together at any length: "378282246310005" gives "*** **** **** 0005", and "4111-1111-1111-1111" gives "**** **** **** 1111". The typed layout plays no part, so the same card always looks the same on screen. I do not try to imitate the groups printed on each brand of card, since that would need rules per issuer that this class does not hold.

The masked form comes in two shapes, one using an asterisk and one taking the character from the caller, because a screen may prefer a bullet where a receipt printer only manages plain characters. Both are public methods on the class. The ManualEntryCardData interface probably needs a matching declaration later if callers that only hold the interface want them, but extending it would oblige any other implementation to follow, so I leave that as a separate step. The constructor signature stays the same, and DomainFactory, which passes the card number as its first argument, goes on working as it is.

One result changes in a way worth stating. A short entry such as "4 11" has four characters, so both four-digit methods return it whole today. Without the space it has three, and both then return null. That is the right answer for methods that promise four digits, and it matches what the existing rule says about numbers that are too short. The comments at the top of the class, on the constructor and in getLastFourDigits need to say that separators are left out, or they would describe the old rule.

Tests should pin the first and last four for a number with leading, trailing and inner separators, and check that getRawCardNumber still returns the typed text character for character. They should compare the issuer of a spaced number with that of the same number unspaced. For the masked form I want sixteen digits, fifteen digits, exactly four, fewer than four, and a custom mask character. A number containing a letter deserves a case too, to show that the letter is not dropped.

@@ -2,7 +2,8 @@
  * Holds card details typed in by hand and answers the ManualEntryCardData queries from them. It
  * reports a manual, unencrypted, keyed-in source that needs no signature or PIN. The card issuer
  * is derived once from the number in the constructor, and copy rebuilds an equal instance through
- * that same constructor.
+ * that same constructor. Spaces and hyphens typed in the number stay in the raw value, but they are
+ * left out of the issuer lookup, the first and last four digits and the masked form.
  */
 package com.paypal.merchant.sdk.internal;
 
@@ -14,7 +15,20 @@
 
 public class ManualEntryCardDataImpl implements ManualEntryCardData {
 
+    /**
+     * Stands in for each hidden digit when the caller names no other character.
+     */
+    private final static char DEFAULT_MASK = '*';
+    /**
+     * The number of characters between two spaces in the masked card number.
+     */
+    private final static int GROUP_SIZE = 4;
+
     private String mCardNumber;
+    /**
+     * The card number without typed separators. It is null only when the card number is null.
+     */
+    private final String mCompactCardNumber;
     private String mExpirationDate;
     private String mCvv2;
     private String mPostalCode;
@@ -28,14 +42,26 @@
 
     /**
      * No setter exists for the card number, so the issuer computed here stays consistent with it
-     * for the life of the object.
+     * for the life of the object. The lookup gets the number without its separators.
      */
     public ManualEntryCardDataImpl( String number, String exp_date, String cvv2, String postalCode ){
         mCardNumber = number;
+        mCompactCardNumber = removeSeparators(number);
         mExpirationDate = exp_date;
         mCvv2 = cvv2;
-        mCardIssuer = CardIssuer.getType(number);
+        mCardIssuer = CardIssuer.getType(mCompactCardNumber);
         mPostalCode = postalCode;
+    }
+
+    /**
+     * Takes out the spaces and hyphens that people type between groups of digits. Any other
+     * character stays, and null gives null.
+     */
+    private static String removeSeparators(String number) {
+        if(number == null) {
+            return null;
+        }
+        return number.replace(" ", "").replace("-", "");
     }
     @Override
     public String getCardHoldersName() {
@@ -50,10 +76,11 @@
     @Override
     public String getLastFourDigits() {
         // The card number must be non-null, and a number shorter than four characters gives null.
-        // Example: "4111111111111111" has length 16, so substring(12, 16) returns "1111".
+        // Separators do not count towards that length.
+        // Example: "4111 1111 1111 1111" has 16 digits, so substring(12, 16) returns "1111".
         String ret = null;
-        if(mCardNumber.length()>=4) {
-            ret = mCardNumber.substring(mCardNumber.length() - 4, mCardNumber.length());
+        if(mCompactCardNumber.length()>=4) {
+            ret = mCompactCardNumber.substring(mCompactCardNumber.length() - 4, mCompactCardNumber.length());
         }
         return ret;
     }
@@ -111,7 +138,39 @@
 
     @Override
     public String getRawCardNumber() {
+        // This is the number exactly as it was typed, separators included.
         return mCardNumber;
+    }
+
+    /**
+     * Gives the card number in a form fit for a screen or a receipt, with an asterisk for each
+     * digit before the last four.
+     */
+    public String getMaskedCardNumber() {
+        return getMaskedCardNumber(DEFAULT_MASK);
+    }
+
+    /**
+     * Gives the card number with the mask character in place of each digit before the last four.
+     * Groups of four are counted from the right, so the visible digits always stay together and
+     * the layout does not depend on the separators that were typed. The card number must be
+     * non-null, and a number too short for getLastFourDigits gives null here as well.
+     */
+    public String getMaskedCardNumber(char mask) {
+        String lastFour = getLastFourDigits();
+        if(lastFour == null) {
+            return null;
+        }
+        int length = mCompactCardNumber.length();
+        int hidden = length - lastFour.length();
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < length; i++) {
+            if(i > 0 && (length - i) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? mask : mCompactCardNumber.charAt(i));
+        }
+        return masked.toString();
     }
 
     @Override
@@ -134,8 +193,8 @@
     public String getFirstFourDigits() {
         // Follows the same length rule as getLastFourDigits, so "4111111111111111" gives "4111".
         String ret = null;
-        if(mCardNumber.length()>=4) {
-            ret = mCardNumber.substring(0, 4);
+        if(mCompactCardNumber.length()>=4) {
+            ret = mCompactCardNumber.substring(0, 4);
         }
         return ret;
     }
